The badge dialog can be left in two ways, but only the done button counts. Someone who reads the badge and presses Back closes the dialog without the database learning that the badge was shown, and the other unshown badges are not handled either. Leaving with Back should have the same effect as the done button, while a rotation must still record nothing. The code that builds this dialog is also one long method mixing window setup, badge lookup, view filling and closing. Please rework it into separate steps, keeping what the dialog displays unchanged.

The dialog has one visible way out, `button_done`, and one that is easy to forget, the Back key. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which only concerns touches outside the window. It does not make the dialog non-cancelable, and a `DialogFragment` is cancelable by default. Back therefore cancels the dialog today, although the comment above that call claims that the badge stays on screen until the done button is used.

The difference matters because the bookkeeping sits inside the click listener of `button_done`. That listener calls `dismiss()`, fetches the `DbEngine`, calls `setBadgeAsShown` with the badge id and then calls `unLockUnshownBadgesExcept` with the same id. A cancel never goes through a click listener, so neither database call runs. The user has seen the badge, but the stored state says otherwise. Whatever reads that state later will probably offer the same badge again.

A concrete case makes this clear. Take a badge with the id "b7". A tap on done gives `setBadgeAsShown("b7")` followed by `unLockUnshownBadgesExcept("b7")`. Pressing Back on the same dialog gives no database call at all. With the new code, the tap gives the same two calls in the same order, and Back gives those two calls as well.

The simplest alternative is to make the dialog non-cancelable, so that the old comment becomes true. I don't want that. Back is the standard way to leave a dialog on Android, and swallowing it takes away something that works now just to protect a database write. Ignoring stray outside touches is reasonable, because they are often accidental. Pressing Back is deliberate, and it is fair to read it as having seen the badge.

The next question is which callback should do the recording. `onDismiss` looks attractive because it covers the button and Back together, but it is too broad. It describes the dialog going away, which can also be part of the fragment being torn down, for instance on a rotation. Whether the callback arrives in that case depends on the fragment library version, and I don't want the stored state to rest on that. `onCancel` is precise: it runs when the user cancels the dialog, and neither a plain `dismiss()` nor a configuration change triggers it.

That precision also rules out double recording. The done button calls `dismiss()`, which does not lead to `onCancel`, so its listener still has to record the badge itself. Back leads to `onCancel` and never touches the listener. Each way of closing therefore records exactly once, and I need no flag to remember whether the work has been done.

Both paths need the same two calls in the same order, so these belong in one private method, `recordBadgeShown`. It keeps the existing sequence: the current badge is marked first, and its id is then passed as the exception for the others. Copying the calls into `onCancel` would be shorter for a moment, but the two copies could drift apart, and that kind of gap is what I am closing here. The listener keeps calling `dismiss()` before it records, as it does now.

The recording needs an activity and a loaded badge. On cancel, the platform sends the cancel message before the dismiss message, so the fragment is normally still attached when `onCancel` runs, and `activity!!` holds as it does in the listener. `mBadge` is assigned in `onCreateView`, which has to finish before there is anything on screen to cancel. I want that dependency written down at the property, because `onCancel` now relies on it from outside the method that sets it.

The closing code was hard to reuse because `onCreateView` does everything in one run: it adjusts the window, reads the arguments, queries the database, fills the views and defines what closing means. I split it along those lines into `setUpWindow`, `loadBadge`, `bindBadge` and `bindDoneButton`. After that, `onCreateView` reads as a short sequence, and the order of the work stays the same: window first, then the lookup, then the views, then the button.

The lookup needs some care. At present, if "badge_id" is missing from the arguments, the `containsKey` check skips the query, `mBadge` stays null and the first `mBadge!!` for the name throws a `NullPointerException`. An id with no matching row ends the same way. `loadBadge` reads the string and requires it with `!!`, then requires the row with `!!`. Both cases still end in a `NullPointerException`, only at the lookup instead of at a view that has nothing to do with the cause. I deliberately don't turn this into a silently empty dialog, since showing a badge without a badge would only hide a bad call.

Within `bindBadge` I leave the existing statements that fill the views as they are, including their use of `mBadge`. They display the right content and have no part in the closing problem, so rewriting them would only make the change harder to check. Passing `new_view` as a parameter under its old name lets them stand unaltered. The image keeps its `drawable_id > 0` condition too, so a badge without a known image still shows what the layout inflated.

Nothing changes for callers. `RootMenuActivity` creates the dialog through `newInstance` with a badge id and shows it under the tag "badge", and both steps work as before. What it may notice is the stored state after Back: the badge now counts as shown and the other unshown badges have been handled. Two comments have to follow this. The file header names only the done button as the trigger for recording, and the comment in `onCreateDialog` promises that only that button ends the display.

A test should show the dialog for an unshown badge, cancel it through its `Dialog`, let the main looper run, and check that the badge is marked as shown. A second one should do the same through `button_done` and expect the same stored state, so the two paths are pinned to each other. A third should recreate the activity while the dialog is open and check that the badge is still unshown, because that case separates `onCancel` from `onDismiss`.

@@ -2,14 +2,15 @@
  * Announces an unlocked badge in a dialog fragment. The badge id travels in the fragment arguments
  * under "badge_id" and is looked up in the database when the view is built. The result fills the
  * name, the points line, the message and the image. Outside taps do not close the dialog. The done
- * button dismisses it and records in the database that this badge was shown, then handles the
- * other unshown badges. The window is stretched to full width on a transparent background, so the
- * inflated layout draws everything visible.
+ * button and the back key both close it, and either way the database records that this badge was
+ * shown and then handles the other unshown badges. The window is stretched to full width on a
+ * transparent background, so the inflated layout draws everything visible.
  */
 package com.tcs.mobility.gosafe.newui.activities.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,8 @@
 class BadgeUnlockedDialog : DialogFragment() {
 
     lateinit var mContext : Context
+
+    // Set in onCreateView, so it is present by the time the user can close the dialog.
     private var mBadge: BadgeBean? = null
 
     /**
@@ -59,9 +62,19 @@
     ): Dialog {
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Outside taps are ignored, so the badge stays on screen until the done button is used.
+        // Outside taps are ignored, so a stray touch cannot close the badge. The back key still
+        // cancels the dialog, which is handled in onCancel.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. The dismiss() of the done button and a rotation
+     * do not come through here, so the badge is recorded only when the user leaves the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordBadgeShown()
     }
 
     override fun onCreateView(
@@ -73,19 +86,33 @@
         val new_view = inflater.inflate(R.layout.frag_badge_detail_dialog, container, false)
         // The window can be adjusted here because DialogFragment has already created the dialog
         // from onCreateDialog by the time onCreateView runs.
-        val window = dialog!!.window
-        val wlp = window!!.attributes
+        setUpWindow(dialog!!.window!!)
+        mBadge = loadBadge()
+        bindBadge(new_view)
+        bindDoneButton(new_view)
+        return new_view
+    }
+
+    /** Stretches the window to full width and leaves all the drawing to the inflated layout. */
+    private fun setUpWindow(window: Window) {
+        val wlp = window.attributes
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.setBackgroundDrawable(ColorDrawable(
             Color.TRANSPARENT))
         window.attributes = wlp
-        val arguments = arguments
-        // The code below requires both the key and a matching database row, because it
-        // dereferences mBadge with the non-null operator.
-        if (arguments!!.containsKey("badge_id")) {
-            val badgeId = arguments.getString("badge_id")
-            mBadge = DbEngine.getInstance(activity!!)!!.getBadgeById(badgeId!!)
-        }
+    }
+
+    /**
+     * Looks up the badge named in the arguments. Both the key and a matching database row are
+     * required, so a missing one fails here, before any view is filled.
+     */
+    private fun loadBadge(): BadgeBean {
+        val badgeId = arguments!!.getString("badge_id")
+        return DbEngine.getInstance(activity!!)!!.getBadgeById(badgeId!!)!!
+    }
+
+    /** Fills the name, the points line, the message and the image from mBadge. */
+    private fun bindBadge(new_view: View) {
         new_view.findViewById<TextView>(R.id.textview_badge_name).text =
             mBadge!!.name
 
@@ -124,20 +151,28 @@
         // keeps whatever the layout inflated.
         if (drawable_id > 0) new_view.findViewById<ImageView>(R.id.imageview_badge_image)
             .setImageResource(drawable_id)
+    }
 
-        new_view.findViewById<Button>(R.id.button_done).setOnClickListener(object : View.OnClickListener{
+    /** Lets the done button close the dialog and record the badge. */
+    private fun bindDoneButton(new_view: View) {
+        val doneButton = new_view.findViewById<Button>(R.id.button_done)
+        doneButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
-                val db : DbEngine = DbEngine.getInstance(activity!!)!!
-                // Marks this badge as shown first, then passes its id as the exception to
-                // unLockUnshownBadgesExcept, so that call leaves this badge out.
-                db.setBadgeAsShown(mBadge!!.badgeId!!)
-                db.unLockUnshownBadgesExcept(mBadge!!.badgeId!!)
+                recordBadgeShown()
             }
         })
+        doneButton.typeface = getMediumTypeface(mContext)
+    }
 
-        new_view.findViewById<Button>(R.id.button_done).typeface = getMediumTypeface(mContext)
-        return new_view
+    /** Shared by the done button and the back key, so both leave the same state behind. */
+    private fun recordBadgeShown() {
+        val db : DbEngine = DbEngine.getInstance(activity!!)!!
+        val badgeId = mBadge!!.badgeId!!
+        // Marks this badge as shown first, then passes its id as the exception to
+        // unLockUnshownBadgesExcept, so that call leaves this badge out.
+        db.setBadgeAsShown(badgeId)
+        db.unLockUnshownBadgesExcept(badgeId)
     }
 
 }
